The banner adapter offers an endless run of positions when there are several items, but only cell drawing understands that. Asking it for the item at a position past the end of the list throws, as does asking when there are no banners. A screen also cannot find out which banner a position shows, where to start so that the user can swipe both ways, or which position brings up a given banner with the shortest move. The adapter should answer all of these itself, with no item reported where there is no banner. Drawing and counts stay unchanged.

The adapter reports Integer.MAX_VALUE from getCount once mNum is above 1, so a Gallery is free to ask about positions far beyond the real list. getView copes, because it takes the position modulo mUrlList.size() before reading the list. getItem does not: it passes the raw position straight to mUrlList.get. The two methods therefore disagree about what a position means, and the disagreement begins at the first position past the end of the list.

With three banners and an item number of 3, position 7 makes the contrast plain. getView computes 7 % 3 and draws item 1, while getItem(7) calls get(7) on a list of three and throws IndexOutOfBoundsException. AdapterView's own getSelectedItem and getItemAtPosition go through getItem, so an ordinary question about the banner on display fails as soon as the user has swiped far enough. With the shared mapping, getItem(7) returns item 1, the same one that is drawn.

The root cause is that the wrap is a local detail of getView. Anything else that needs it, such as a page indicator or a click handler, has to repeat the modulo with its own copy of the list size. I want one public method, getItemIndex, that owns the mapping, and I want getView and getItem both to go through it. After that they cannot drift apart again.

The empty case needs a decision, because a modulo by zero throws. getCount returns 1 even when nothing has been supplied, so position 0 is a legal question with no banner behind it. getItemIndex answers NO_ITEM there, and getItem turns that into null, which is the usual meaning of no item for an AdapterView. Today the same call throws, either on the missing list or on the empty one. getView tests for NO_ITEM in place of its null and size check, so for the positions a Gallery asks for it takes the same branch as before.

Negative positions go to NO_ITEM as well. In Java, -1 % 3 is -1, which would collide with the constant by accident, while -2 % 3 would give -2 and fail inside the list. Treating everything below zero as no item makes the answer uniform, and it also matches AdapterView.INVALID_POSITION, which is what a Gallery reports when nothing is selected.

The other gap is that an endless count only helps to the right of wherever the Gallery begins. From position 0 there is nothing to the left, so the banner is endless in one direction only. getStartPosition returns a position near the middle that shows the first item. Half of Integer.MAX_VALUE is 1073741823. With three banners that already maps to item 0 and is returned as it is; with four it maps to item 3, so the result is 1073741820. When there is a single cell or no banner the answer is 0.

Once positions sit around a billion, selecting banner 2 by passing 2 to the Gallery would be a huge jump, so an indicator needs help there too. getNearestPosition takes the current position and the wanted item index and goes whichever way is shorter. From 1073741825, which shows item 2 of three, a request for item 0 has an offset of -2; that is more than half a turn, so it becomes +1 and the result is 1073741826. When both ways are equally long, the offset is left as computed.

Both ends of the range need care. From position 0, going to item 2 of three would prefer one step back to -1, which does not exist, so the offset gains a full turn and the result is position 2. Near the top, adding the offset first could overflow an int, so I compare the offset with the room left on each side and only add at the end. That ordering matters more than it looks, since an overflowed sum would be negative and would be mistaken for running off the left edge.

I considered making the adapter move the Gallery itself, but it would then have to hold the view and decide when to act, and that belongs to the screen. GalleryFloor and GalleryFloorView each build the adapter and then call setItemNum and setImageUrlList; those calls keep their signatures and effects. Neither gains the centred start merely from this work: a screen has to pass the returned position to its Gallery, after both setters have run. Whether either already picks a start of its own still has to be checked before wiring that in.

The condition mNum > 1 now matters to the count and to both new position methods, so it moves into a small private isEndless. getCount keeps its two results exactly. I leave the item number and the list as separate inputs, because deriving one from the other could change the count for a screen that passes different values. The class comment also gains a few lines, since the meaning of a position is now something callers can rely on.

Tests should pin down that getItem(7) and getItemIndex(7) agree on item 1 for three banners, that getItem(0) is null with no list and with an empty one, and that getItem(-1) is null. For getStartPosition they should check three and four banners and the single cell. For getNearestPosition they should cover a step across the wrap, position 0 going to the last item, and a start at Integer.MAX_VALUE - 1, where the result must stay inside the count. A final check that getView still wraps position 7 to item 1 guards the drawing.

@@ -4,6 +4,10 @@
  * end; otherwise there is a single cell. Each cell is an ImageView that fills the gallery and is
  * stretched to fit. It is loaded from the image host plus the item's picture path, with a
  * blank-banner placeholder.
+ *
+ * getItemIndex is the one place that maps a position onto the URL list. getStartPosition and
+ * getNearestPosition give the gallery positions to select, so that the banner can be swiped both
+ * ways and can move to a chosen item by the shorter way.
  */
 package com.mivaro.mobile.psc.base.home.adapter;
 
@@ -26,6 +30,11 @@
  */
 
 public class ImageAdapter extends BaseAdapter {
+    /**
+     * Returned by getItemIndex when no banner belongs to the position.
+     */
+    public static final int NO_ITEM = -1;
+
     private final ImageLoader mImageLoader;
     /**
      * Defaults to 0, which gives a count of 1 until setItemNum raises it above 1.
@@ -49,7 +58,7 @@
 
     @Override
     public int getCount() {
-        if (this.mNum > 1) {
+        if (isEndless()) {
             return Integer.MAX_VALUE;
         } else {
             return 1;
@@ -58,7 +67,8 @@
 
     @Override
     public Object getItem(int position) {
-        return mUrlList.get(position);
+        int index = getItemIndex(position);
+        return index == NO_ITEM ? null : mUrlList.get(index);
     }
 
     @Override
@@ -74,10 +84,8 @@
         } else {
             iv = (ImageView) convertView;
         }
-        if (null != mUrlList && mUrlList.size() != 0) {
-            // Wraps the endless position onto the list: for example, position 7 with 3 URLs shows
-            // item 1.
-            int pos = position % mUrlList.size();
+        int pos = getItemIndex(position);
+        if (pos != NO_ITEM) {
             ImageView imageView = iv;
             String url = ImageHostUtil.getImageHost() + mUrlList.get(pos).getPicUrl();
             if (!"".equals(url.trim())) {
@@ -96,4 +104,55 @@
         iv.setScaleType(ImageView.ScaleType.FIT_XY);
         return iv;
     }
+
+    /**
+     * Wraps an endless position onto the list: for example, position 7 with 3 URLs is item 1.
+     * Gives NO_ITEM for a negative position or when there are no URLs.
+     */
+    public int getItemIndex(int position) {
+        if (position < 0 || null == mUrlList || mUrlList.size() == 0) {
+            return NO_ITEM;
+        }
+        return position % mUrlList.size();
+    }
+
+    /**
+     * A position near the middle of the range that shows the first item, or 0 for a single cell.
+     * Ask for it after setItemNum and setImageUrlList.
+     */
+    public int getStartPosition() {
+        if (!isEndless() || getItemIndex(0) == NO_ITEM) {
+            return 0;
+        }
+        int middle = getCount() / 2;
+        return middle - getItemIndex(middle);
+    }
+
+    /**
+     * The position closest to fromPosition that shows the item at itemIndex in the list.
+     */
+    public int getNearestPosition(int fromPosition, int itemIndex) {
+        if (!isEndless() || getItemIndex(0) == NO_ITEM) {
+            return 0;
+        }
+        int size = mUrlList.size();
+        int offset = getItemIndex(itemIndex) - getItemIndex(fromPosition);
+        if (offset > size / 2) {
+            offset -= size;
+        } else if (offset < -(size / 2)) {
+            offset += size;
+        }
+        // At either end of the range, go the other way round. The offset is compared before it is
+        // added, so that the sum cannot overflow.
+        if (offset < -fromPosition) {
+            offset += size;
+        } else if (offset > getCount() - 1 - fromPosition) {
+            offset -= size;
+        }
+        return fromPosition + offset;
+    }
+
+    private boolean isEndless() {
+        return this.mNum > 1;
+    }
 }
